A page can listen for taps on the tab bar, but nothing tells it that the selected tab has changed. A switch made from code through `switchSelect` produces no event from this component, and a tap event does not say whether the selection moved. Pages that keep a title or other state in step with the current tab have to guess.

Support a `tabBarChange` event carrying the new tab index. It should fire once per real change, after the layout has been asked to switch. The initial selection, a repeated selection and a negative index must not fire it. Existing tap events stay unchanged.

The component forwards selection to the layout and keeps nothing for itself. `switchSelect` takes a page id and an index, passes both to `hostView?.selectPage`, and returns. No event leaves the class at that point, and no field records which index was selected last. A listener that wants to follow the current tab therefore has no signal from here when the selection is moved from code.

The events that do exist describe gestures. The double tap branch, for example, builds a `UniTabTapEvent` with the index that the layout supplies and dispatches it under its own type name. That tells a listener where the user tapped, which is a different fact from which tab is now selected. Tapping the tab that is already selected and tapping another tab look alike unless the listener keeps its own record, and that record goes wrong as soon as code switches the tab.

`switchSelect` is the right place to produce the new event, because it is where this component learns that a selection is wanted, whatever caused it. A tap that leads to a switch probably ends up in the same method, through whatever code reacts to the tap, but that still has to be checked against the routing code. If it holds, one hook covers both origins. Deriving the event from the tap callbacks instead would miss every switch made from code, and it would announce a change on taps that lead to none.

To recognise a change I need the previous index, so the component gets a `lastSelectedIndex` that starts at -1. I compare indexes and leave the page id out of the comparison. The event carries only an index, so announcing a different page under the same index would look like a duplicate to the listener. The page id still goes to `selectPage` exactly as it does now.

The first selection needs a decision. When `lastSelectedIndex` is -1 there is no earlier tab to move away from, so I record the index and dispatch nothing. A page that treats `tabBarChange` as a navigation signal should not receive one merely because the tabs have just started up. A negative index gets similar care: it names no tab, and it would also collide with the -1 marker. It is still forwarded to the layout, but it leaves the recorded tab alone.

Take the calls `switchSelect("p0", 0)`, `switchSelect("p1", 1)`, `switchSelect("p1", 1)` and `switchSelect("p0", 0)` with `tabBarChange` registered and a host view present. Today all four reach `selectPage` and none dispatches anything. With the new behaviour all four still reach `selectPage`. The first sets the record to 0 silently, the second dispatches an event with index 1, the third finds the same index and stays quiet, and the fourth dispatches index 0. A call with index -1 between the second and third changes nothing: the record stays at 1, so the third is still silent.

Registration goes through `addEvent` like the other types, and `super.addEvent(type)` still runs first. The new branch installs no callback on the layout, since the layout has no part in detecting the change; it only sets `changeEventEnabled`. I prefer that flag to dispatching unconditionally. The base class probably ignores types that nobody registered, but I would rather not rest on that, and with the flag a page that never asks for `tabBarChange` gets exactly the dispatches it gets now.

The index has to be recorded even while the flag is false. Suppose tab 0 is selected, then tab 2, and only then does a page register for `tabBarChange`. If recording waited for registration, the next switch to tab 1 would count as the initial selection and be swallowed. Because the record already holds 2, that switch dispatches index 1 as it should. Registering does not replay the current index either, because nothing changes at that moment.

Order matters inside the new helper. `selectPage` runs first, so a listener is called only after the layout has been given the new page. Then `lastSelectedIndex` is updated, and only after that is the event dispatched. A listener may call `switchSelect` itself, for instance to send the user back to another tab. With the record already updated, the nested call compares against the index that was just selected and dispatches its own event correctly. Updating afterwards would make the nested call compare against a stale index, and the outer call would then overwrite the newer value.

Without a host view, `switchSelect` does nothing today because of the safe call, and it keeps doing nothing: it returns before recording. A selection that never reached a layout should neither count as the initial one nor be announced. In `destroy` I reset both the index and the flag before `destroyTabBar` runs. A late `switchSelect` during teardown then finds the flag off and cannot dispatch to a page that is going away.

I reuse `UniTabTapEvent` for the payload, although its name speaks of a tap. It already takes a type name and an index, and listeners of the item events receive that same class, so one way of reading the index serves for all of them. A plain `UniEvent` would lose the index, which is the whole point of the event, and a new event class would add a type for no extra information. The tabs element casts the component to `TabComponent` and calls `initTabBar(style)`; that method keeps its signature, and so does `switchSelect`. The header comment and the comment in `addEvent` do need to describe the new type, because it is handled differently from the tap types.

A test should pin down the four-call sequence above, checking both the dispatched indexes and that `selectPage` receives every call. Further cases should cover late registration, a negative index between two selections of the same tab, a listener that switches again from inside its handler, and a component without the registration, which must dispatch no `tabBarChange` at all. One more case should select a tab after `destroy` and expect no event. The tap events deserve a check that their type names and indexes are as before.

@@ -2,8 +2,10 @@
  * Hosts a TabLayout that holds tab pages and a tab bar, and forwards page-level tab bar operations
  * to it. A child is attached as a custom tab bar only when its style sets tab_bar_custom to true.
  * Registering one of four tab bar event types installs a callback on the layout that wraps each
- * tap in an event dispatched under the same type name. Every operation is skipped silently while
- * the host view is null.
+ * tap in an event dispatched under the same type name. A fifth type, tabBarChange, needs no layout
+ * callback: it is dispatched from switchSelect when the selected tab index really changes, whether
+ * or not a tap was the cause. Every call to the layout is skipped silently while the host view is
+ * null.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -21,6 +23,24 @@
     proxy: PageProxy,
     componentData: IComponentData
 ) : BasicContainerComponent<TabLayout>(proxy, componentData) {
+
+    private companion object {
+        const val EVENT_TAB_BAR_CHANGE = "tabBarChange"
+
+        // Value of lastSelectedIndex while no tab has been selected yet.
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Index of the tab selected last through switchSelect. It is kept up to date even while nobody
+     * listens for tabBarChange, so that a listener registered late still gets correct changes.
+     */
+    private var lastSelectedIndex = NO_SELECTION
+
+    /**
+     * True once tabBarChange has been registered. No such event is dispatched before that.
+     */
+    private var changeEventEnabled = false
 
     override fun initComponentView(context: Context): TabLayout {
         return TabLayout(context, proxy.appid, proxy.pageId)
@@ -51,7 +71,9 @@
     }
 
     override fun addEvent(type: String) {
-        // Base registration runs first. A type not listed below only goes through the base class.
+        // Base registration runs first. The tap types then install a callback on the layout, while
+        // tabBarChange only enables the dispatch in switchSelect. A type not listed below only goes
+        // through the base class.
         super.addEvent(type)
         when (type) {
             "tabBarItemTap" -> {
@@ -95,6 +117,11 @@
                     }
                 })
             }
+            EVENT_TAB_BAR_CHANGE -> {
+                // The current tab is not replayed here. The next real change is the first one
+                // reported.
+                changeEventEnabled = true
+            }
         }
     }
 
@@ -103,6 +130,10 @@
     }
 
     override fun destroy() {
+        // Selection tracking is reset first, so that a late switchSelect cannot dispatch
+        // tabBarChange during teardown.
+        changeEventEnabled = false
+        lastSelectedIndex = NO_SELECTION
         // The tab bar is destroyed before the base component's own teardown runs.
         hostView?.destroyTabBar()
         super.destroy()
@@ -156,8 +187,30 @@
         hostView?.updateTabBarConfig(op)
     }
 
+    /**
+     * Selects a page on the layout, then dispatches tabBarChange if that moved the selection to
+     * another tab index and the event has been registered.
+     */
     fun switchSelect(pageId: String, index: Int) {
+        // A selection that reaches no layout is neither recorded nor reported.
+        val host = hostView ?: return
         // Page id and index are passed unchanged to selectPage.
-        hostView?.selectPage(pageId, index)
+        host.selectPage(pageId, index)
+        recordSelection(index)
+    }
+
+    private fun recordSelection(index: Int) {
+        // A negative index names no tab, so the tab selected before it stays the reference.
+        if (index < 0 || index == lastSelectedIndex) {
+            return
+        }
+        // The first selection only sets the reference, as there is no earlier tab to leave.
+        val isInitial = lastSelectedIndex == NO_SELECTION
+        // Updated before the dispatch, because a listener may call switchSelect again.
+        lastSelectedIndex = index
+        if (!isInitial && changeEventEnabled) {
+            val event = UniTabTapEvent(EVENT_TAB_BAR_CHANGE, index)
+            dispatchEvent(EVENT_TAB_BAR_CHANGE, event)
+        }
     }
 }
